A modifier built through the datagen provider can target either a set of entity types or a set of loot table keys, but not both at once. To add the same pool to a mob's drops and to a chest table, a subclass has to register two separate modifiers under two names. That doubles the generated files and splits what is one logical change. Subclasses should be able to gather entity types and loot table keys together, in the order given, and register them as one modifier with one pool. The existing overloads must keep behaving exactly as they do now.

The provider has two public pool helpers. One takes varargs of class_1299 entity types and maps each to a table id through LootTableIdGetter.INSTANCE::get. The other takes varargs of class_5321 loot table keys and wraps each key's method_29177 result in an IdentifierWrapper. Both end in the private overload, which builds a LootModifier.Builder with one AddPoolAction around the finished pool and a TableIdPredicate over the list. That private overload can already take any mix of ids, since it only sees List<Identifier>. The limit comes from the two public entry points, because each produces its whole list from one kind of source.

Take a subclass that wants the same extra pool on a zombie's drops and on one chest table. Today it calls addModifier(name, pool, zombieType) and then addModifier(otherName, pool, chestKey). The consumer receives two LootModifier values, each with one AddPoolAction and a TableIdPredicate holding a single id. That gives two output files and two names for one intent. I want a single call that yields one LootModifier whose TableIdPredicate holds the entity's table id followed by the chest id.

The most obvious route would be another varargs overload taking both arrays. Java allows only one varargs parameter, though, so one array would have to be explicit. There is also already an ambiguity between the two existing varargs overloads when no targets are passed. A third varargs shape would only add to that. Instead I am adding a small protected static nested collector. It has one method for entity types and one for table keys, and each returns the collector for chaining. A new overload takes name, pool and the collector. Because that parameter is not varargs, overload resolution picks it in the first phase and never competes with the existing overloads. A static factory on the provider creates the collector, so the constructor can stay private and subclasses write targets().entities(...).tables(...).

To make sure the combined path produces exactly the same ids as the single-kind paths, I am moving the two stream expressions into private static helpers, entityTableIds and tableIds. The existing public overloads and the collector both call them. The comment about the explicit <Identifier> type argument moves with the tables stream, because that is where the invariance of List matters. The note about an empty argument list being passed on unchanged stays on the entity overload, where it still holds. The helpers take generic varargs and are private static, so @SafeVarargs is allowed on them. I am also putting it on the collector's tables method, which I declare final so the annotation is legal. The public tables overload stays as it is, since changing its modifiers is out of scope.

For entityTableIds the return type List<Identifier> works for the same reason the current call compiles. The current code passes the result of map(LootTableIdGetter.INSTANCE::get).toList() straight into a List<Identifier> parameter, so the getter must yield Identifier exactly. The tables helper keeps the explicit type witness, because IdentifierWrapper is a subtype and would otherwise give List<IdentifierWrapper>.

The collector keeps its ids in an ArrayList in call order. entities(zombieType) followed by tables(chestKey) therefore yields the zombie's table id first and the chest id second. This matches the current overloads, which also keep argument order. I am not deduplicating. The existing overloads do not do it either, and whether IdentifierWrapper has value equality is something I would have to check before relying on it. An empty collector passes an empty list to the private overload, exactly like calling the entity overload with no types today.

When the collector is passed in, the new overload snapshots its contents with stream().toList(). Builder.build probably stores the list inside the TableIdPredicate by reference. Without a copy, a subclass that reuses a collector and extends it for a second modifier might change the first one if encoding happens after the call. The snapshot is unmodifiable, like the lists the existing overloads produce today, so the predicate sees the same kind of list either way.

Nothing about the existing surface changes. The four current addModifier signatures keep their names, parameters and results. The entity and table overloads produce the same lists in the same order through the shared helpers. Calling addModifier(name, builder) before configure still throws NullPointerException, because the provider field is untouched. The datagen subclass in the mod keeps calling addModifier the way it does now. The anonymous provider in the tests still compiles. The output directory, codec and provider name stay as they are, so no file format shifts.

The top-of-file summary says the public overloads turn entity types or loot table keys into Identifier lists. That becomes incomplete, so I am extending it to mention the collected mix. I also need an import for ArrayList. List and Arrays are already imported.

A test should pin down four things. First, addModifier(name, pool, targets().entities(type).tables(key)) hands the consumer one LootModifier whose predicate ids equal the entity overload's id followed by the table overload's id. Second, the collector path for a single kind gives the same result as the matching existing overload. Third, an empty collector gives an empty id list. Fourth, adding more targets to a collector after it was passed does not change the modifier already handed to the consumer.

@@ -2,11 +2,13 @@
  * Produces loot modifier data files during Fabric data generation. The codec provider calls
  * configure, which keeps its consumer and then runs the subclass's generate. Inside generate, each
  * addModifier call builds a LootModifier and hands it to that consumer under its name. The public
- * overloads turn entity types or loot table keys into Identifier lists. The private overload
+ * overloads turn entity types, loot table keys, or a collected mix of both into Identifier lists.
+ * The private overload
  * combines that list with the pool as an add-pool action limited by a table-id predicate.
  */
 package top.valrorix.loottablemodifier.fabric.api.datagen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -74,19 +76,15 @@
 	 * Adds the pool to the loot tables of the entity types.
 	 */
 	protected void addModifier(@NotNull class_2960 name, @NotNull class_55.class_56 pool, @NotNull class_1299<?>... entityTypes) {
-		// Each entity type is mapped to its loot table id by LootTableIdGetter, in argument order;
-		// no entity types give an empty list, which is passed on unchanged.
-		this.addModifier(name, pool, Arrays.stream(entityTypes).map(LootTableIdGetter.INSTANCE::get).toList());
+		// No entity types give an empty list, which is passed on unchanged.
+		this.addModifier(name, pool, entityTableIds(entityTypes));
 	}
 
 	/**
 	 * Adds the pool to the loot tables.
 	 */
 	protected void addModifier(@NotNull class_2960 name, @NotNull class_55.class_56 pool, @NotNull class_5321<class_52>... tables) {
-		// The explicit Identifier type argument makes the stream yield List<Identifier> rather
-		// than List<IdentifierWrapper>, which the private overload needs because List is
-		// invariant.
-		this.addModifier(name, pool, Arrays.stream(tables).<Identifier>map(table -> new IdentifierWrapper(table.method_29177())).toList());
+		this.addModifier(name, pool, tableIds(tables));
 	}
 
 	private void addModifier(class_2960 name, class_55.class_56 pool, List<Identifier> tables) {
@@ -94,4 +92,57 @@
 		// ids the modifier is tied to.
 		this.addModifier(name, new LootModifier.Builder().action(new AddPoolAction(pool.method_355())).predicate(new TableIdPredicate(tables)));
 	}
+
+	/**
+	 * Adds the pool to every loot table collected in the targets, whether it was given as an
+	 * entity type or as a loot table key, under a single modifier name.
+	 */
+	protected void addModifier(@NotNull class_2960 name, @NotNull class_55.class_56 pool, @NotNull Targets targets) {
+		// The ids are copied so that a Targets reused or extended after this call does not change
+		// the modifier that was already handed on.
+		this.addModifier(name, pool, targets.ids.stream().toList());
+	}
+
+	/**
+	 * Starts an empty set of targets for the combined addModifier overload.
+	 */
+	protected static Targets targets() {
+		return new Targets();
+	}
+
+	@SafeVarargs
+	private static List<Identifier> entityTableIds(class_1299<?>... entityTypes) {
+		// Each entity type is mapped to its loot table id by LootTableIdGetter, in argument order.
+		return Arrays.stream(entityTypes).map(LootTableIdGetter.INSTANCE::get).toList();
+	}
+
+	@SafeVarargs
+	private static List<Identifier> tableIds(class_5321<class_52>... tables) {
+		// The explicit Identifier type argument makes the stream yield List<Identifier> rather
+		// than List<IdentifierWrapper>, which the private overload needs because List is
+		// invariant.
+		return Arrays.stream(tables).<Identifier>map(table -> new IdentifierWrapper(table.method_29177())).toList();
+	}
+
+	/**
+	 * Loot tables that one modifier is tied to, collected from entity types and loot table keys
+	 * in the order they are given.
+	 */
+	protected static final class Targets {
+		private final List<Identifier> ids = new ArrayList<>();
+
+		private Targets() {
+		}
+
+		public Targets entities(@NotNull class_1299<?>... entityTypes) {
+			this.ids.addAll(entityTableIds(entityTypes));
+			return this;
+		}
+
+		@SafeVarargs
+		public final Targets tables(@NotNull class_5321<class_52>... tables) {
+			this.ids.addAll(tableIds(tables));
+			return this;
+		}
+	}
 }
